When a user picks a bank from the one-key bank list and then leaves the card-number step, the pick is forgotten. Going back from the phone step rebuilds the card-number screen, which puts back the controller's preset bank style and tip. The next card-bin query then goes out without the chosen bank. A configuration change such as a rotation loses the pick in the same way. A bank picked on this step should stay in force, with its "请输入…的卡号" tip, until the user picks another. This should hold when returning from the next step and when the fragment is recreated.

On view creation the fragment reads the "card" controller, assigns `bankStyleId = controller.bankStyleId` and shows `controller.cardTip` when it is not empty. A pick from the one-key list, in `oneKeyBankPicked`, replaces `bankStyleId` with the item's style and sets the tip to "请输入" plus the bank name plus "的卡号". `queryCardBin` sends whatever `bankStyleId` holds at that moment.

The weakness is that `onCreateView` runs more often than once per fragment. `nextStep` replaces this fragment in its container and adds the transaction to the back stack. When the user comes back, the same fragment instance gets a fresh view. `onCreateView` then unconditionally copies the controller's preset over the user's pick. Example: the controller presets style "A", the user picks a bank with style "B" and name 某银行, and goes on to the next step. After pressing back, `bankStyleId` is "A" again. The tip shows the controller's tip, or the layout's default when that is empty. The next query sends "A". With the change, the second query still sends "B" and the tip still reads "请输入某银行的卡号". A rotation or process recreation is worse: the field itself is gone and nothing restores it.

I want the pick to be a piece of state the fragment owns. I keep the tip text of the pick in a new private field. It is null while nothing is picked and never null after a pick, because the string is built by concatenation even when `item.bankName` is null. That makes it a reliable marker without a separate boolean. `oneKeyBankPicked` stores this text and then shows it. The visible text stays exactly as today.

`onCreateView` first looks in `savedInstanceState` for a saved pick and restores both the tip and `bankStyleId` from it. If a pick is known, from the retained instance or from the bundle, it shows that tip and skips the controller entirely. Otherwise it falls back to the controller exactly as it does now. `onSaveInstanceState` writes the tip and `bankStyleId` only when a pick exists. A fragment without a pick therefore saves nothing new and keeps re-reading the controller after recreation, as today. The typed card number needs nothing from me: the EditText has an id and the platform saves its text.

I considered keeping the controller read and only skipping the `bankStyleId` assignment when a pick exists. That still lets the controller's tip overwrite the pick's tip, so the screen would say one bank while the query uses another. Storing the bank name instead of the tip would mean building the tip string in two places. Storing the finished tip keeps that text in one place. I also considered reading the pick back from the ListView adapter, but the list is gone after a recreation and is hidden after a pick anyway.

Callers keep working unchanged. The subclass in the pay flow calls `super.onCreateView` and overrides `oneKeyBankPicked`. It probably calls the super method there; if it does not, its picks are simply not remembered, which is no worse than today. `bankStyleId` stays protected with the same meaning, and `jumpToOneKeyAddCardBankList` is untouched. The header comment says the preset is taken on creation, and the inline comment says a pick replaces it "later". Both become incomplete, so I reword them to say a remembered pick wins over the preset.

Edge cases are few. A pick whose `bankStyleId` is null is restored as null, which matches what the query would send today right after the pick. Picking a second bank simply overwrites both fields. The bundle keys are local to this fragment, so they touch no server protocol or stored setting.

A test should pin down three things, using a controller that presets style "A". First, pick an item with style "B", navigate forward and pop back: the query body must carry "B" and the tip must read the pick's text. Second, recreate the fragment through saved state and check the same. Third, with no pick, recreation must still take "A" and the controller's tip.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a card. On creation it takes the preset bankStyleId and tip from the "card"
- * controller. The next button strips spaces from the number, checks its length and asks the server
+ * controller, unless a bank was already picked from the one-key list: that pick is kept when the view
+ * is rebuilt and across saved state. The next button strips spaces from the number, checks its length and asks the server
  * for the card's bank, sending bankStyleId and the controller's bankId. Unless a debit-only flow
  * got a credit card, the answer moves on to AddCard1Fragment on the back stack.
  * jumpToOneKeyAddCardBankList can also show the server's bank list, where a pick sets bankStyleId
@@ -41,8 +42,13 @@
     private EditText etCardNo;
     private TextView tvTip;
     private ListView lvBanks;
+    private static final String KEY_PICKED_TIP = "epaysdk_picked_bank_tip";
+    private static final String KEY_PICKED_STYLE_ID = "epaysdk_picked_bank_style_id";
+
     /** The bank that the user picked from the one-key bank list, if any. */
     protected String bankStyleId;
+    /** Tip shown for the bank picked from the one-key list; null while nothing is picked. */
+    private String pickedTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +56,23 @@
         etCardNo = view.findViewById(R.id.et_card_no);
         tvTip = view.findViewById(R.id.tv_card_tip);
         lvBanks = view.findViewById(R.id.lv_banks);
-        CardController controller = controller();
-        if (controller != null) {
-            // The controller's value is only the starting point; a pick in the bank list replaces
-            // it later.
-            bankStyleId = controller.bankStyleId;
-            if (!TextUtils.isEmpty(controller.cardTip)) {
-                tvTip.setText(controller.cardTip);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PICKED_TIP) != null) {
+            pickedTip = savedInstanceState.getString(KEY_PICKED_TIP);
+            bankStyleId = savedInstanceState.getString(KEY_PICKED_STYLE_ID);
+        }
+        if (pickedTip != null) {
+            // A pick made before the view was rebuilt (back from the next step, or after the
+            // fragment was recreated) wins over the controller's preset.
+            tvTip.setText(pickedTip);
+        } else {
+            CardController controller = controller();
+            if (controller != null) {
+                // The controller's value is only the starting point; a pick in the bank list
+                // replaces it later and is remembered from then on.
+                bankStyleId = controller.bankStyleId;
+                if (!TextUtils.isEmpty(controller.cardTip)) {
+                    tvTip.setText(controller.cardTip);
+                }
             }
         }
         // Spaces are removed before the check, so a number typed in groups of four is judged by
@@ -113,6 +129,16 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved; without one the controller's preset is read again on recreation.
+        if (pickedTip != null) {
+            outState.putString(KEY_PICKED_TIP, pickedTip);
+            outState.putString(KEY_PICKED_STYLE_ID, bankStyleId);
+        }
+    }
+
     /** Shows the banks that cards can be added of at once; a pick asks for a card of that bank. */
     public void jumpToOneKeyAddCardBankList() {
         HttpClient.startRequest("query_gate_sign_bank_list.htm", new JsonBuilder().addBizType().setBizType("quickPaySign").build(),
@@ -147,7 +173,8 @@
     protected void oneKeyBankPicked(SupportAddBank item) {
         // The picked bank's style overrides the controller's for the next query_card_bin.htm.
         bankStyleId = item.bankStyleId;
-        tvTip.setText("请输入" + item.bankName + "的卡号");
+        pickedTip = "请输入" + item.bankName + "的卡号";
+        tvTip.setText(pickedTip);
         lvBanks.setVisibility(View.GONE);
     }
 }
